Typing a channel number that no channel in the guide carries currently resolves to nothing: the channel-number lookup returns null and the keypad entry simply does nothing. On large guides with gaps in the numbering this is frustrating, because viewers expect the remote to jump to the next available channel, as a TV does. Callers that want that behaviour should be able to ask for it when building the handler. The lookup should then land on the nearest channel numbered above the typed one. Existing callers and exact matches must behave exactly as they do today.

Kind 0 of the handler takes an Integer and walks `homeViewModel.guideChannels` in guide order. It stops at the first channel whose `number` is non-null and equal to the argument, and returns that channel's `id`. If the scan finishes without a hit, `match` is null, `channel` is null, and the method returns null. There is no notion of "close enough". With a guide numbered 1, 2, 5 and 7, typing 3 gives null. So does typing 4, 6 or anything above 7. The caller gets no hint that a channel is nearby.

That is the gap I want to close. Remote-style number entry usually moves to the next channel that exists, and the guide data here very likely has holes in its numbering, since `number` is even nullable. The handler already owns the "number to id" job, so the fallback belongs in the same case rather than in every screen that calls it.

I do not want to change what kind 0 does for everyone. There is a test that asserts `ChannelActionHandler(vm, 0).invoke(channel.number)` returns `channel.id`, which still holds. Other callers probably treat null as "no such channel" and show something for it. So the fallback has to be opt-in, and the existing two-argument constructor must keep meaning exact matching only.

The code suggests one way to add behaviour, which is a new kind number. I reject it. Any kind above 22 currently falls into the default branch, which casts the argument to `L.I_2` and returns a `BridgeDisposable`. Claiming 23 for a lookup would silently change what that value does today, and a lookup variant would just duplicate case 0's body under another number. A boolean fixed at construction fits better, next to `kind`, since the handler already freezes its behaviour there.

So I add a public final `nearestNumberFallback` field. The existing constructor delegates with false, and a three-argument constructor sets all three fields. The Kotlin typealias and every current call site keep compiling against the two-argument form and get identical results. Other kinds ignore the flag entirely.

Inside case 0 the exact scan stays untouched. Only when it yields no channel and the flag is on do I call a small private static helper. It takes the guide as an `Iterable`, the same way case 6 already treats `guideChannels`, and returns the channel with the smallest number strictly greater than the typed one. Channels with a null number are skipped, just as the exact scan never matches them. The helper replaces its best candidate only on a strictly smaller number. Among several channels sharing the winning number, the first in guide order is kept, which mirrors the "first wins" rule of the exact scan.

I choose "nearest above" over "nearest in either direction" deliberately. Distance in both directions creates ties (typing 3 between 2 and 4) that would need an arbitrary rule. It also sends the viewer backwards, which feels wrong for keypad entry. I also do not wrap around to the lowest channel when nothing is higher. Typing 99 on a guide that ends at 7 and landing on channel 1 is more surprising than getting null, so that case still returns null and the caller's existing null handling applies.

Some details need care. If the exact scan finds a channel whose `id` is null, the result stays null and the fallback does not kick in. The fallback only runs when `channel` itself is null, not when the id is. That keeps the "a match is a match" rule intact. Negative or zero input needs no special treatment, because the strict greater-than comparison handles it. A guide whose channels all have null numbers gives null with or without the flag.

Here are some concrete values. Take a guide numbered 1, 2, 5, 7 and type 3. Today, and with the flag off, the result is null. With the flag on, the exact scan finds nothing and the helper considers 5 and 7, so the result is channel 5's id. Typing 5 returns channel 5's id in every configuration, because the exact scan wins before the fallback is consulted. Typing 8 gives null in every configuration. Now take a guide numbered 9, null, 6, 6 and type 4 with the flag on. The helper first takes 9, replaces it with the first 6, and keeps that one when it meets the second 6, so the id of the third channel in guide order comes back.

Several comments become inaccurate and need mending. These are the file header's summary of case 0, the one-line class javadoc, the comment opening case 0 and the comment before its return. The return comment currently says the result is null when no channel matched. It has to say that, with the fallback on, null also requires that no channel has a higher number. I leave the loop's own comment alone because the exact scan it describes is unchanged.

A test should pin down several things. The two-argument constructor still returns null for a missing number. The flagged handler returns the smallest higher number's id and prefers the first channel in guide order on ties. It returns null when nothing is higher, skips channels with null numbers, and still returns the exact match when one exists. It is also worth checking that a non-zero kind built with the flag behaves exactly as without it, for example kind 2 still calling `addHistory`.

@@ -2,8 +2,10 @@
  * Routes a single-argument callback to a HomeViewModel according to the kind value fixed at
  * construction. Each case casts the argument to the type it expects and then reads the view
  * model's state or calls one of its methods, often wrapping the work in an action object passed to
- * launchAction. Case 0 returns a channel id or null, cases 22 and default return new objects built
- * around the view model, and every other case returns n2.n_2.a after its side effect. Several
+ * launchAction. Case 0 returns a channel id or null (or, when the handler is built with the
+ * nearest-number fallback, the id of the closest higher-numbered channel), cases 22 and default
+ * return new objects built around the view model, and every other case returns n2.n_2.a after its
+ * side effect. Several
  * kinds share an identical body, so callers can give them distinct kinds that behave alike.
  */
 package app.catalog;
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** One callback class shared by several view-model actions; {@link #kind} picks the action. */
+/**
+ * One callback class shared by several view-model actions; {@link #kind} picks the action and
+ * {@link #nearestNumberFallback} optionally widens the channel-number lookup of kind 0.
+ */
 public final class ChannelActionHandler implements B2.c_2 {
     /**
      * Set once in the constructor and never changed. A kind outside 0 to 22 reaches the default
@@ -38,10 +43,21 @@
      * guideChannels list.
      */
     public final HomeViewModel viewModel;
+    /**
+     * When true, case 0 falls back to the nearest higher channel number if no channel carries the
+     * exact number. Off for the two-argument constructor, which keeps exact matching only. Every
+     * other kind ignores it.
+     */
+    public final boolean nearestNumberFallback;
 
     public ChannelActionHandler(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, false);
+    }
+
+    public ChannelActionHandler(HomeViewModel homeViewModel, int kind, boolean nearestNumberFallback) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+        this.nearestNumberFallback = nearestNumberFallback;
     }
 
     @Override
@@ -51,7 +67,9 @@
         HomeViewModel homeViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                // Channel id for a channel number, or null when no channel has it.
+                // Channel id for a channel number, or null when no channel has it. With
+                // nearestNumberFallback on, a number no channel carries resolves to the nearest
+                // higher one instead.
                 int number = ((Integer) obj).intValue();
                 // Linear scan of the guide in its own order, so the first channel with the number
                 // wins when several share it. For example, number 5 against channels numbered
@@ -70,8 +88,14 @@
                     }
                 }
                 Channel channel = (Channel) match;
-                // The result is null both when no channel matched and when the matched channel's
-                // own id is null.
+                // The fallback runs only when the exact scan found no channel at all, never when it
+                // found one whose id is null. For example, number 3 against channels numbered 1, 2,
+                // 5 and 7 picks channel 5 with the fallback on and nothing with it off.
+                if (channel == null && this.nearestNumberFallback) {
+                    channel = nearestChannelAbove(homeViewModel.guideChannels, number);
+                }
+                // The result is null when no channel matched (and, with the fallback on, no
+                // channel has a higher number) and when the chosen channel's own id is null.
                 return channel != null ? channel.id : null;
             case 1:
                 SavedItem savedItem = (SavedItem) obj;
@@ -260,4 +284,25 @@
                 return new BridgeDisposable(3, homeViewModel);
         }
     }
+
+    /**
+     * The channel with the smallest number strictly above {@code number}, or null when no channel
+     * has a higher number. Channels with a null number are skipped, and among channels sharing the
+     * winning number the first in guide order is kept.
+     */
+    private static Channel nearestChannelAbove(Iterable channels, int number) {
+        Channel best = null;
+        for (Object item : channels) {
+            Channel candidate = (Channel) item;
+            Integer num = candidate.number;
+            if (num == null || num.intValue() <= number) {
+                continue;
+            }
+            // Only a strictly smaller number replaces the current best, so ties keep guide order.
+            if (best == null || num.intValue() < best.number.intValue()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
